Signing in with Google, Facebook or LinkedIn never gives us the user's profile picture. The profile has a slot for an image, but none of the three provider mappers fills it, so it is always null unless a caller sets it by hand. All three providers already send a picture with the data we map. Each mapper should pick it up. The JSON providers should give "" when no picture is sent, and Google should give null, in line with how each mapper treats other missing values. A bad or oddly shaped Facebook picture must not throw away the rest of an otherwise good profile.

Today the userImage field on the profile is documented as never filled by the mappers. It is read from the Builder into the final field, printed by toString and returned by getUserImage, but the LinkedIn, Google and Facebook mappers never call userImage on the Builder. Every signed-in user therefore ends up with a null picture, even though each provider's response already carries one. The gap is purely in the mappers. The field, its getter and its Builder setter all exist already. That means no new field, no change to the serialized shape of the class and no change for callers. The value just starts being non-null.

For LinkedIn, the profile JSON carries the picture as a top-level string under pictureUrl. That fits exactly the pattern the mapper already uses for every other key: object.has("pictureUrl") ? object.getString("pictureUrl") : "". A missing key becomes "", matching the mapper's rule that missing keys become "" rather than null. A present but non-string value would be coerced to a string by getString rather than throwing, just as for every other key in that mapper. I keep that behaviour rather than special-casing one field.

For Google, the Person model exposes hasImage() and getImage().getUrl(). The mapper's documented rule is that missing values stay null rather than "", so I write object.hasImage() ? object.getImage().getUrl() : null. Guarding with hasImage matters, because otherwise a Person with no image could blow up on getImage(). I considered taking the photo from GoogleSignInAccount.getPhotoUrl() instead. It returns a Uri, though, which would need a new import and a conversion. It would also split the picture's source from the other Person-derived fields like profileUrl and location. Taking it from the Person keeps the existing division: identity fields come from the account, and descriptive fields come from the Person.

Facebook is the interesting case. Its picture is nested as picture.data.url. The mapper's existing nested reads, location.name and work[0].position.name, use getJSONObject and getString. Any surprise in their shape throws JSONException, which is printed and leaves user null, so the whole profile is discarded. A picture is the least important thing in the profile. It would be a poor trade to lose the id, name and email because the picture came back as a bare string, or without a data object. So I do not copy the pattern there. I read the picture through a small private static helper in the Facebook mapper. It uses optJSONObject for picture and data and optString for url with "" as the fallback, so any missing or malformed layer simply yields "". The helper stays private to the mapper, so nothing outside changes its surface.

I keep the existing getJSONObject reads for location and work exactly as they are. Making them tolerant too would change current results for malformed input, and that is outside the scope of adding the picture. The Facebook doc comment still says an empty work array or a work entry without a position throws, and that stays true. I only add a sentence saying where the picture comes from and that a bad picture does not discard the profile.

Some comments become false or incomplete and need mending. The field comment on userImage says "Like token, this is never filled by the mappers below". I rewrite it to say it holds the picture URL, that the JSON mappers give "" when no picture is sent, that the Google mapper leaves it null, and that a caller can still override it through the Builder. The token comment remains true, because no mapper sets a token, so I leave it. The LinkedIn doc says userName and location are never set. That is still true, and I add that the picture comes from pictureUrl. The Google doc says profession is never set, which remains true. I add that the picture comes from the Person's image when it has one.

An example for Facebook: take an object with id "1", name "A" and a picture of {"data":{"url":"p.jpg"}}. Today that maps to a user with id "1", userName "A" and userImage null. With the new lines, userImage becomes "p.jpg" and every other field is unchanged. If the same object instead has picture set to the plain string "p.jpg", optJSONObject returns null and userImage becomes "". The rest of the profile still builds, rather than the mapper returning null. Without a picture key at all, userImage is "".

For LinkedIn, an object with id "7" and pictureUrl "q.jpg" gives userImage null today and "q.jpg" afterwards. Without pictureUrl it gives "". For Google, a Person with hasImage() false keeps userImage null as today. A Person with an image now gets that image's URL.

Callers are unaffected in what they compile against. The sign-in manager still calls the same three mappers with the same arguments. ContactWrapper's social mapper reads names, email, location, profession, profile URL and account type, but not the image, so contacts come out the same. The HTTP client reads only the id and account type. The Builder's copy constructor already copies userImage, so modified copies keep the picture.

Tests should pin down several things. First, the Facebook mapper fills userImage from picture.data.url, returns "" for a missing picture, and returns "" for a picture that is a string or lacks data, while the other fields still build. Second, the LinkedIn mapper reads pictureUrl and falls back to "". Third, the Google mapper returns null when the Person has no image. A regression check should also confirm that a Facebook object with an empty work array still returns null, as documented.

@@ -31,7 +31,9 @@
     private final String lastName;
     private final String userEmail;
     /**
-     * Like token, this is never filled by the mappers below.
+     * A URL of the profile picture. The JSON mappers below set "" when the provider sends no
+     * picture, and the Google mapper leaves it null when the Person has no image; a caller may
+     * still override it on the Builder.
      */
     private final String userImage;
     private final String profileUrl;
@@ -120,6 +122,7 @@
 
     /**
      * Any missing key becomes "" instead of null, and userName and location are never set here.
+     * The picture is read from the top-level pictureUrl key.
      * The object must be non-null. If a JSONException is thrown, it is ignored and null is
      * returned, so callers must check the result.
      */
@@ -135,6 +138,7 @@
                         .userEmail(object.has("emailAddress") ? object.getString("emailAddress") : "")
                         .profession(object.has("headline") ? object.getString("headline") : "")
                         .profileUrl(object.has("publicProfileUrl") ? object.getString("publicProfileUrl") : "")
+                        .userImage(object.has("pictureUrl") ? object.getString("pictureUrl") : "")
                         .accountType(AccountType.LINKED_IN)
                         .build();
             } catch (JSONException e) {
@@ -148,7 +152,7 @@
     /**
      * Id and email come from the sign-in account, and the other fields come from the Person.
      * Unlike the JSON mappers, missing values stay null rather than "", and profession is never
-     * set.
+     * set. The picture is the Person's image URL, or null when the Person has no image.
      */
     public static class GOOGLE_TO_USER_MAPPER implements Mapper2<Person, GoogleSignInAccount, SocialAppUser> {
         @Override
@@ -161,6 +165,7 @@
                     .userEmail(acct.getEmail())
                     .profileUrl(object.getUrl())
                     .location(object.getCurrentLocation())
+                    .userImage(object.hasImage() ? object.getImage().getUrl() : null)
                     .accountType(AccountType.GOOGLE)
                     .build();
         }
@@ -169,7 +174,9 @@
     /**
      * Returns null for null input, and missing keys become "". Location is read from
      * location.name, and profession from the position name of the first work entry. An empty work
-     * array, or a first entry without a position, throws a JSONException.
+     * array, or a first entry without a position, throws a JSONException. The picture is read from
+     * picture.data.url; a missing or malformed picture only leaves userImage as "" and never
+     * discards the rest of the profile.
      */
     public static class FACEBOOK_TO_USER_MAPPER implements Mapper<JSONObject, SocialAppUser> {
         @Override
@@ -187,6 +194,7 @@
                             .location(object.has("location") ? object.getJSONObject("location").getString("name") : "")
                             .profession(object.has("work") ? object.getJSONArray("work")
                                     .getJSONObject(0).getJSONObject("position").getString("name") : "")
+                            .userImage(readPictureUrl(object))
                             .accountType(AccountType.FACEBOOK)
                             .build();
                 }
@@ -197,6 +205,22 @@
             }
 
             return user;
+        }
+
+        /**
+         * Reads picture.data.url without throwing, so an unexpected picture shape yields "" instead
+         * of making the whole mapping fail.
+         */
+        private static String readPictureUrl(JSONObject object) {
+            JSONObject picture = object.optJSONObject("picture");
+            if (picture == null) {
+                return "";
+            }
+            JSONObject data = picture.optJSONObject("data");
+            if (data == null) {
+                return "";
+            }
+            return data.optString("url", "");
         }
     }
 
